A config document has no way to share menu items. If a popup should offer the same entries as part of a menu, the author writes them out twice, and the two copies drift apart as soon as one changes.

Let the document define a `menugroup` element with an id once, and let any menu or popup take over its items with `<include id="..."/>` at the chosen position. Groups may be defined anywhere in the document and may include other groups. An unknown group, or one that includes itself, should fail the load with a line number. Existing documents must load as before.

The config document describes every menu, submenu and popup in full. In `load`, the popup branch walks the children of its element, skips text nodes and hands each remaining element to `readMenuItem`; the menu case inside `readMenuItem` does the same for its own children. Each element in the document yields one item in one container, and nothing lets a second container refer to what the first already lists.

That is awkward for the most ordinary use of a popup, which is to repeat a few entries of a menu. With cut and copy in an Edit menu and in a popup, the author keeps two lists of `menuitem` elements, each with its own `type` and `target` attributes. The action definitions are shared by id, so texts and icons agree, but the selection and order of the entries do not have to. Nothing notices when they diverge.

The document is the right place to solve this. The application could assemble popups in code, and `InkpodEditor` does call `addPopupMenu` with one, but that takes the layout out of the file that exists to describe it. So I want a top-level `menugroup` element with an id, and an `include` element that stands for its items inside a menu or popup.

The first design question is what to share. Reading a group once into `MenuItem` objects and putting the same objects into several menus looks cheap, but the containers report changes with themselves as the parent item, and `setOwnerConfig` is called on each root, so an item is probably meant to sit in one container. An object under two parents would be asking for trouble. I keep the group as its `Node` and read it afresh at each `include`, so every menu gets items of its own.

The second question is order in the document. `load` handles elements in sequence, so if groups were picked up in that same loop, a popup could only include a group defined above it. The other elements carry no such rule that an author would expect, so I collect the groups first, in `readMenuGroups`, and let the main loop step over `menugroup` elements when it meets them. A repeated group id lets the later definition win, which is also what the `put` on `popupMenus` does for popups.

Take a document whose first element is `<menugroup id="CLIPBOARD">` holding the items `ID_CUT` and `ID_COPY`, followed by a popup `tree` that holds `<include id="CLIPBOARD"/>` and then the item `ID_NEW`. Under the present code the load stops at the first element, because `menugroup` matches none of the branches and falls into the final `else`, which throws with the line number and "unknown element: menugroup". Under the new code, `tree` gets three items in the order `ID_CUT`, `ID_COPY`, `ID_NEW`, just as if they had been written there.

To do this, the two child loops become one method, `readMenuItems`, which returns the items below an element and splices in a group's items where it finds an `include`. The popup branch and the menu case then just add what it returns. Because `include` is resolved there and not in `readMenuItem`, one element can stand for several items, which a method returning a single `MenuItem` could not express.

Once groups can include groups, they can also form a loop. The direct case is group `A` containing an include of `A`. The sneakier one is `A` containing a submenu that in turn includes `A`. If I tracked only the chain of includes and started fresh at every submenu, that second case would recurse until the stack gives out. So the set of open groups travels through `readMenuItem` as well, and a submenu continues with the set it was reached with.

The id leaves the set again when its group has been read. This matters for legitimate repetition: two submenus of one menu may both include `CLIPBOARD`, and a menu may even include it twice with other items between. Only a group met while it is still being read is an error, and the message then gives the line of the offending `include` and the group id. An unknown id is reported the same way, and an `include` without an id goes through `requireId` like any other element that needs one.

A group that no menu includes would normally never be looked at, so a misspelt element in it would surface only when somebody uses it later. `readMenuGroups` therefore reads every group once after collecting them all and discards the result. Reading only builds item objects, so I expect this to cost next to nothing, and a faulty group fails at load time whether it is used or not. It has to happen after the collecting pass, since one group may include another defined further down.

I leave the menu bar itself alone. Its direct children must be menus, and an `include` there keeps hitting the check that throws "menu expected in menubar". Menus inside it can include groups at any depth, because the menu bar branch hands them to `readMenuItem` with the groups. Tool bars stay out as well: the class comment describes their items with elements of their own, such as `button` and `togglebutton`, so a group of `menuitem` elements would mean nothing there. The name `menugroup` says as much.

For existing documents nothing should shift. Without a `menugroup` the map is empty and the preliminary pass reads nothing, and without an `include` the new method returns exactly the non-text children in their old order. The public signature of `load` does not change, so `ApplicationConfigLoader` keeps calling it with the stream, the encoding and the class loader. A failure in a group is thrown before the element loop starts, as a `ParserException` like the others.

The class comment is the only description of the format, so it has to gain both elements: an example beside the popup and an entry in the list. The entry should say that groups may stand anywhere and may include each other, and that they serve menus and popups only. It should also say that each include makes items of its own, because someone who alters one popup at run time needs to know that the menu with the same group does not follow.

A test should load the `CLIPBOARD` example and check the three ids in order, once with the group above the popup and once below it. It should include the group in a menu and a popup together and check that the item objects differ. It should include it twice in one menu and expect no exception. Then the failures: an unknown id, a group including itself directly, one doing so through a submenu, and an unused group with a misspelt element, each giving a `ParserException`. A document without groups belongs there too, to hold the old behaviour in place.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
  *     &lt;groupbutton&gt; items &lt;/groupbutton&gt;
  *   &lt;/toolbar&gt;
  *   &lt;popup id="default"&gt; menuitem, menu and separator elements as in a menu &lt;/popup&gt;
+ *   &lt;menugroup id="CLIPBOARD"&gt;
+ *     &lt;menuitem id="ID_CUT"/&gt; &lt;menuitem id="ID_COPY"/&gt;
+ *   &lt;/menugroup&gt;
+ *   &lt;popup id="tree"&gt;
+ *     &lt;include id="CLIPBOARD"/&gt; &lt;menuitem id="ID_NEW"/&gt;
+ *   &lt;/popup&gt;
  * &lt;/config&gt;
  * </pre>
  * <ul>
@@ -63,6 +71,11 @@
  * class with an (Action) constructor.</li>
  * <li>Every item may carry target, the id of the action target registered with
  * {@link ApplicationWidgetMaker#setActionTargetObject}.</li>
+ * <li>menugroup: id; menuitem, menu and separator elements to be shared by menus and popups.
+ * It shows nowhere by itself and may stand anywhere in the config element.</li>
+ * <li>include: id, that of a menugroup; stands in a menu, popup or other menugroup for the
+ * items of that group. Each include makes items of its own, so a later change to one menu does
+ * not reach the others. A group must not include itself, not even through a submenu.</li>
  * </ul>
  * A menu bar shows only the menus whose action is defined.
  * <p>
@@ -131,11 +144,15 @@
         Map<String, MenuBar> menuBars = new LinkedHashMap<String, MenuBar>();
         Map<String, ToolBar> toolBars = new LinkedHashMap<String, ToolBar>();
         Map<String, PopupMenu> popupMenus = new LinkedHashMap<String, PopupMenu>();
+        Map<String, Node> groups = readMenuGroups(configNode);
         for (Node node : configNode.getChildren()) {
             if (node instanceof TextNode) {
                 continue;
             }
             String name = node.getName();
+            if ("menugroup".equals(name)) {
+                continue; // already in groups
+            }
             if ("action".equals(name)) {
                 ActionDef def = readAction(node);
                 actions.put(def.getId(), def);
@@ -148,7 +165,7 @@
                     if (!"menu".equals(child.getName())) {
                         throw new ParserException(child.getLineNumber() + ": menu expected in menubar: " + child.getName());
                     }
-                    menuBar.add((Menu) readMenuItem(child));
+                    menuBar.add((Menu) readMenuItem(child, groups, new LinkedHashSet<String>()));
                 }
                 menuBars.put(menuBar.getId(), menuBar);
             } else if ("toolbar".equals(name)) {
@@ -164,10 +181,8 @@
                 toolBars.put(toolBar.getId(), toolBar);
             } else if ("popup".equals(name)) {
                 PopupMenu popupMenu = new PopupMenu(requireId(node));
-                for (Node child : node.getChildren()) {
-                    if (!(child instanceof TextNode)) {
-                        popupMenu.add(readMenuItem(child));
-                    }
+                for (MenuItem child : readMenuItems(node, groups, new LinkedHashSet<String>())) {
+                    popupMenu.add(child);
                 }
                 popupMenus.put(popupMenu.getId(), popupMenu);
             } else {
@@ -226,17 +241,65 @@
         return def;
     }
 
-    private MenuItem readMenuItem(Node node) throws ParserException {
+    /**
+     * Collects the menugroup elements by id, wherever they stand in the document, and reads each
+     * of them once, so that a faulty group is reported even if no menu includes it.
+     */
+    private Map<String, Node> readMenuGroups(Node configNode) throws ParserException {
+        Map<String, Node> groups = new LinkedHashMap<String, Node>();
+        for (Node node : configNode.getChildren()) {
+            if (!(node instanceof TextNode) && "menugroup".equals(node.getName())) {
+                groups.put(requireId(node), node);
+            }
+        }
+        for (Map.Entry<String, Node> entry : groups.entrySet()) {
+            Set<String> openGroups = new LinkedHashSet<String>();
+            openGroups.add(entry.getKey());
+            readMenuItems(entry.getValue(), groups, openGroups);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the items below a menu, popup or menugroup element, with the items of the group in
+     * place of each include. The group is read anew every time, so no item is shared by two menus.
+     * openGroups holds the ids of the groups being read, to find one that includes itself.
+     */
+    private List<MenuItem> readMenuItems(Node parentNode, Map<String, Node> groups, Set<String> openGroups)
+            throws ParserException {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (Node node : parentNode.getChildren()) {
+            if (node instanceof TextNode) {
+                continue;
+            }
+            if (!"include".equals(node.getName())) {
+                items.add(readMenuItem(node, groups, openGroups));
+                continue;
+            }
+            String id = requireId(node);
+            Node group = groups.get(id);
+            if (group == null) {
+                throw new ParserException(node.getLineNumber() + ": unknown menugroup: " + id);
+            }
+            if (!openGroups.add(id)) {
+                throw new ParserException(node.getLineNumber() + ": menugroup includes itself: " + id);
+            }
+            items.addAll(readMenuItems(group, groups, openGroups));
+            openGroups.remove(id);
+        }
+        return items;
+    }
+
+    private MenuItem readMenuItem(Node node, Map<String, Node> groups, Set<String> openGroups)
+            throws ParserException {
         String name = node.getName();
         MenuItem item;
         if ("separator".equals(name)) {
             return new MenuItem(WidgetItem.SEPARATOR, null);
         } else if ("menu".equals(name)) {
             Menu menu = new Menu(requireId(node));
-            for (Node child : node.getChildren()) {
-                if (!(child instanceof TextNode)) {
-                    menu.add(readMenuItem(child));
-                }
+            for (MenuItem child : readMenuItems(node, groups, openGroups)) {
+                menu.add(child);
             }
             item = menu;
         } else if ("menuitem".equals(name)) {
